The user's departments in an organisation are stored only as nested root-first unit paths. Every caller that wants "which departments is the user in", or "how does this department hang under the root", has to walk the nested lists and pick the last unit itself. The organisation should answer both questions directly, and should cope with missing or empty paths.

Right now ContactMain exposes the user's membership only through getUnits(). That is an ArrayList of ArrayLists, where each inner list is one path from the root unit down to a department. The field comment gives the example [[Head office, Sales], [Head office, Support]]. The departments themselves are Sales and Support, the last element of each path, but nothing in the class says so in code. The presenter builds its company model from getDepts(contactMain.getUnits()), and elsewhere units are looked up by id with a helper. So the "take the tail of each path" logic probably lives in callers and is likely repeated. The knowledge of what a path means belongs to the class that defines the path format.

I want two read-only accessors next to getUnits(). getDepartments() returns a fresh list holding the last unit of each path, in path order. getDepartmentPath(unitId) returns the root-first path whose last unit has that id, or null when the user is not in that department. I keep the raw getUnits() untouched, because callers iterate it and pass it on. I also considered putting a parent-walking helper on Unit using parentUnitId. But the paths already carry the ancestry, and the parent ids would need a lookup table the class does not have. Using the stored paths is the direct route.

Edge cases: units can be null when the server omits the field, because there are no setters and the object is filled by deserialisation. In that case getDepartments() gives an empty list and getDepartmentPath gives null. A null or empty inner path is skipped. So is a path whose last element is null, so that neither method throws. A null unitId also returns null. getDepartmentPath returns the inner list held by the object rather than a copy, which matches how getUnits() hands out its lists. I document that. If two paths happen to end at the same unit, getDepartments() lists it twice, once per path, and getDepartmentPath returns the first match. Both follow the stored order.

With units = [[Head office, Sales], [Head office, Support]], where Sales has id "s" and Support has id "p", getDepartments() gives [Sales, Support]. getDepartmentPath("p") gives [Head office, Support], and getDepartmentPath("x") gives null. Today the same questions need a loop in the caller. With units = [[], [Head office]], getDepartments() gives [Head office], because the empty path is skipped instead of failing on an index.

Nothing else in the file changes. Unit keeps its parcel layout, and the getters and their results stay as they are. I extend the field comment's example so it states what getDepartments() yields for it. A test should cover four things: the two-path example above, a null units list, an empty inner path, and a lookup of an id that is only in the middle of a path. That last one must return null, because only the last unit of a path counts as a department.

@@ -27,7 +27,7 @@
     private int visibleFlag;
     /**
      * Example: [[Head office, Sales], [Head office, Support]] for a user in two departments under
-     * one root.
+     * one root. For that example {@link #getDepartments()} gives [Sales, Support].
      */
     private ArrayList<ArrayList<Unit>> units;
 
@@ -53,6 +53,41 @@
 
     public ArrayList<ArrayList<Unit>> getUnits() {
         return units;
+    }
+
+    /**
+     * The user's departments in this organisation: the last unit of each path in
+     * {@link #getUnits()}, in path order. Empty or missing paths are skipped, and a missing
+     * units list gives an empty result.
+     */
+    public ArrayList<Unit> getDepartments() {
+        ArrayList<Unit> departments = new ArrayList<>();
+        if (units == null) {
+            return departments;
+        }
+        for (ArrayList<Unit> path : units) {
+            if (path != null && !path.isEmpty() && path.get(path.size() - 1) != null) {
+                departments.add(path.get(path.size() - 1));
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * The path, root first, that ends at the department with the given unit id, or null if the
+     * user is not in that department. The returned list is the one held in {@link #getUnits()}.
+     */
+    public ArrayList<Unit> getDepartmentPath(String unitId) {
+        if (units == null || unitId == null) {
+            return null;
+        }
+        for (ArrayList<Unit> path : units) {
+            if (path != null && !path.isEmpty() && path.get(path.size() - 1) != null
+                    && unitId.equals(path.get(path.size() - 1).getUnitId())) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public static class Unit implements Parcelable {
